Opening a value picker in the activity editor is hard to follow. openPicker builds its dialogs inside one large expression. Two of its branches leave the function halfway through, and the kcal branch buries its confirm and cancel handling several levels deep. The rest picker repeats the same set-up and show steps separately. Please restructure this so that each picker reads as one clear step and the kcal and rest handling stand on their own, like the other fields' listeners. Nothing may change for users or for callers of openPicker and openRestPicker, including the kcal picker for a null type.

openPicker does three jobs in a single `when`. It picks the dialog class, wires the listener through `apply`, and in some branches decides that nothing should be shown at all. The result goes into `val dialog`, and only after the `when` does the function call `show()` and return. To know what a given field type does, I have to read both the branch and the tail, and then check whether that branch reaches the tail.

The REST branch is where this is most awkward. Its `if` returns the result of `openRestPicker` directly and its `else` returns null directly, so neither arm produces a value for `dialog`. The final `else` also returns null from the middle of the initialiser. Those jumps are needed because the tail shows whatever dialog it is given, and `openRestPicker` has already shown its own. That is a real constraint, but it is only implied by the control flow.

The kcal branch has a different problem. Within the `apply` block there is an anonymous `DialogListener`, which sets `kcalPicked` and then forwards to a `UnitPickerListener`. The important part, setting the flag before forwarding, sits at the deepest indentation in the function. Duration, distance and speed each use a named listener class, so their branches fit on one line, and kcal is the exception only because its listener has no name.

`apply` also makes name lookup less obvious than it should be. Inside the block the dialog is the innermost receiver, so an unqualified `presenter` is looked up on the dialog before it is looked up on the activity. I have no reason to think this goes wrong today, but a reader should not have to consider it just to see a listener being assigned. A plain local variable with an ordinary assignment avoids the question.

`openRestPicker` repeats the same recipe: construct a `UnitPickerDialog`, assign a listener, show it and return it. Its anonymous listener takes a parameter called `dialog` while the enclosing function has a local called `dialog`, so the inner name shadows the outer one. The code is correct, because the confirm callback is meant to use its parameter, but it needs a second look.

The direction I take is that every branch of `when` yields the dialog that is already on screen, or null. Then openPicker can return the `when` itself, and no branch has to leave early. The REST branch becomes an ordinary `if`/`else` expression whose arms are the rest picker and null. The difference between a dialog that still needs showing and one that is already shown disappears, because opening always includes showing.

For that I want one private function, `openUnitPicker`, that takes the starting value, the string resource of the unit and the listener. Distance, speed, kcal and rest all fit it, since each of them passes a number and a `getString` result to `UnitPickerDialog` today. Duration uses `DurationPickerDialog2` with a timeline, so it gets its own short function. Making one helper generic over both dialog classes would need a factory argument or a shared base type, which is more machinery than a single duration case deserves.

The two anonymous listeners become private inner classes, `KcalPickerListener` and `RestPickerListener`. They have to be inner, because the first sets `kcalPicked` on the activity and the second reads `data`. I considered passing lambdas to `openUnitPicker` instead, but the existing listeners are `DialogListener` objects already, and kcal has to forward cancel as well as confirm. Kotlin's `by` delegation would shorten the kcal class, but it does not forward default methods of a Java interface, and `onDialogCancel` may well be one, since the rest listener gets by without overriding it. An explicit override is safer.

The null type deserves care. The kcal text view in onCreate calls `openPicker(null)`, with a comment explaining what null means. Within the class that indirection serves no purpose, so the click can call `openKcalPicker` directly. The null branch itself must stay, because existing tests call `openPicker(null)` and cast the result to `UnitPickerDialog`. Since the explanation leaves onCreate, I move it into the KDoc of openPicker, where a caller would look for it.

Take a kcal example. If `info.state` is 200, the present branch creates a `UnitPickerDialog` starting at 200.0 with the kcal string, shows it and returns it. On confirm, `kcalPicked` becomes true and then the `UnitPickerListener` handles the dialog. With the new structure, both `openPicker(null)` and the click on the text view reach `openKcalPicker`, which passes 200.0 and the same string resource to `openUnitPicker`. Confirm still sets the flag first and forwards second, and cancel still only forwards.

For rest, take a set whose `count` is 30 and a picked value of 44.6. Today the picker opens at 30.0, and confirming writes `Math.round(44.6)`, which is 45, to the set, then rebinds the rows and dismisses the dialog. Afterwards the same three steps run in the same order from `RestPickerListener`. For an activity whose `strengthType.value` is false, `openPicker(InputFieldType.REST)` returns null both before and after, and no dialog appears.

One detail in the rest listener is easy to get wrong. The present code looks up the set once, when the picker opens, and the confirm callback writes to that object. If the new listener indexed `data.sets` at confirm time, it would depend on the list not changing while the dialog is open. I therefore look the set up in a property initialiser, which runs when the listener is constructed, so the write goes to the set that was there when the picker opened. An out-of-range position still fails before any dialog is created.

The public surface stays as it is. `openPicker` keeps its nullable parameter and `Dialog?` return type, and `openRestPicker` keeps both parameters even though the view could be looked up inside, because its signature is something other code may use. The new functions and classes are private. No import changes are needed, since every type involved is already used here.

A test should pin down behaviour rather than structure. `openPicker` with DURATION, DISTANCE, SPEED and null should each return a dialog that is showing. REST should return one for a strength activity and null for any other activity. Clicking the kcal view deserves its own case, because it no longer goes through openPicker. A rest confirmation of 44.6 leaving 45 in the set at the requested position would cover the listener that moves furthest from its old place.

@@ -62,8 +62,8 @@
         findViewById<TextView>(R.id.editor_duration).setOnClickListener { openPicker(InputFieldType.DURATION) }
         findViewById<TextView>(R.id.editor_distance).setOnClickListener { openPicker(InputFieldType.DISTANCE) }
         findViewById<TextView>(R.id.editor_speed).setOnClickListener { openPicker(InputFieldType.SPEED) }
-        // A null field type selects the kcal picker in openPicker.
-        findViewById<TextView>(R.id.editor_kcal).setOnClickListener { openPicker(null) }
+        // The kcal has no field type of its own, so its picker is opened directly.
+        findViewById<TextView>(R.id.editor_kcal).setOnClickListener { openKcalPicker() }
         showValues()
         // A strength activity's sets are edited in rows, starting at the set the caller picked.
         val strengthSets = findViewById<ActivityEditorStrengthView>(R.id.editor_strength_sets)
@@ -82,55 +82,52 @@
     }
 
     /**
+     * Opens the picker for [type]; a null type selects the kcal picker.
      * Returns the dialog that was shown, or null when nothing opens: REST for a non-strength
      * activity, or any other field type. Each picker starts from the presenter's current value and
      * hands confirmation to its listener.
      */
     fun openPicker(type: InputFieldType?): Dialog? {
         val info = presenter.activityInfo
-        val dialog = when (type) {
-            InputFieldType.DURATION -> DurationPickerDialog2(this, info.timeline).apply { dialogListener = DurationPickerListener(presenter) }
-            InputFieldType.DISTANCE -> UnitPickerDialog(this, info.metrics.value, getString(info.metrics.unit.nameResId)).apply { dialogListener = DistancePickerListener(presenter) }
-            InputFieldType.SPEED -> UnitPickerDialog(this, info.trackingMode.value, getString(info.trackingMode.unit.nameResId)).apply { dialogListener = VelocityPickerListener(presenter) }
-            // The kcal picker starts from info.state, the stored kcal, converted to a float.
-            null -> UnitPickerDialog(this, info.state.toFloat(), getString(R.string.activity_editor_kcal)).apply {
-                val kcal = UnitPickerListener(presenter)
-                dialogListener = object : DialogListener {
-                    override fun onDialogConfirm(dialog: Dialog?) {
-                        // The flag is set before delegating, so finish keeps the hand-picked kcal
-                        // instead of recomputing it.
-                        kcalPicked = true
-                        kcal.onDialogConfirm(dialog)
-                    }
-
-                    override fun onDialogCancel(dialog: Dialog?) = kcal.onDialogCancel(dialog)
-                }
-            }
+        // Every branch yields a dialog that is already showing, or null.
+        return when (type) {
+            InputFieldType.DURATION -> openDurationPicker()
+            InputFieldType.DISTANCE -> openUnitPicker(info.metrics.value, info.metrics.unit.nameResId, DistancePickerListener(presenter))
+            InputFieldType.SPEED -> openUnitPicker(info.trackingMode.value, info.trackingMode.unit.nameResId, VelocityPickerListener(presenter))
+            null -> openKcalPicker()
             InputFieldType.REST -> if (data.activityDefinition.strengthType.value) {
                 // REST reuses the set position from the intent, the same one the strength rows
                 // started at.
-                return openRestPicker(findViewById(R.id.editor_strength_sets), intent.getIntExtra(EXTRA_SET_POSITION, 0))
-            } else return null
-            else -> return null
-        }
+                openRestPicker(findViewById(R.id.editor_strength_sets), intent.getIntExtra(EXTRA_SET_POSITION, 0))
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /** Picks the rest after the set at [position], in seconds. */
+    fun openRestPicker(strengthSets: ActivityEditorStrengthView, position: Int): Dialog {
+        // position must be a valid index into data.sets. The picker starts from that set's count.
+        val count = data.sets[position].count.toFloat()
+        return openUnitPicker(count, R.string.duration_seconds_veryshort, RestPickerListener(strengthSets, position))
+    }
+
+    private fun openDurationPicker(): Dialog {
+        val dialog = DurationPickerDialog2(this, presenter.activityInfo.timeline)
+        dialog.dialogListener = DurationPickerListener(presenter)
         dialog.show()
         return dialog
     }
 
-    /** Picks the rest after the set at [position], in seconds. */
-    fun openRestPicker(strengthSets: ActivityEditorStrengthView, position: Int): Dialog {
-        // position must be a valid index into data.sets. The picker starts from set.count, and the
-        // rounded pick is written back to it, so 44.6 becomes 45.
-        val set = data.sets[position]
-        val dialog = UnitPickerDialog(this, set.count.toFloat(), getString(R.string.duration_seconds_veryshort))
-        dialog.dialogListener = object : DialogListener {
-            override fun onDialogConfirm(dialog: Dialog?) {
-                set.count = Math.round((dialog as UnitPickerDialog).value)
-                // The rows are rebound so that the strength view shows the new value.
-                strengthSets.bindRows()
-                dialog.dismiss()
-            }
-        }
+    /** Starts from the presenter's info.state, the stored kcal, converted to a float. */
+    private fun openKcalPicker(): Dialog =
+            openUnitPicker(presenter.activityInfo.state.toFloat(), R.string.activity_editor_kcal, KcalPickerListener())
+
+    /** Shows a picker that starts at [value], in the unit named by the string [unitResId]. */
+    private fun openUnitPicker(value: Float, unitResId: Int, listener: DialogListener): Dialog {
+        val dialog = UnitPickerDialog(this, value, getString(unitResId))
+        dialog.dialogListener = listener
         dialog.show()
         return dialog
     }
@@ -172,6 +169,33 @@
         super.finish()
     }
 
+    /** Records that the kcal was picked by hand and leaves the rest to [UnitPickerListener]. */
+    private inner class KcalPickerListener : DialogListener {
+        private val kcal = UnitPickerListener(presenter)
+
+        override fun onDialogConfirm(dialog: Dialog?) {
+            // The flag is set before delegating, so finish keeps the hand-picked kcal instead of
+            // recomputing it.
+            kcalPicked = true
+            kcal.onDialogConfirm(dialog)
+        }
+
+        override fun onDialogCancel(dialog: Dialog?) = kcal.onDialogCancel(dialog)
+    }
+
+    /** Writes the rounded pick to the set's count, so 44.6 becomes 45. */
+    private inner class RestPickerListener(private val strengthSets: ActivityEditorStrengthView, position: Int) : DialogListener {
+        // Looked up when the picker opens, so the pick goes to the set it was opened for.
+        private val editedSet = data.sets[position]
+
+        override fun onDialogConfirm(dialog: Dialog?) {
+            editedSet.count = Math.round((dialog as UnitPickerDialog).value)
+            // The rows are rebound so that the strength view shows the new value.
+            strengthSets.bindRows()
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         const val EXTRA_EDITABLE_DATA = "extra_editable_data"
         const val EXTRA_INPUT_FIELD_TYPE = "extra_input_field_type"
